Binding a photo cell in the comment photo grid is harder to follow than it should be. One method spells out how every photo is loaded, starts the load, and builds a fresh click handler whose index is frozen at bind time. The cell itself knows nothing about its own photo or taps. Please simplify this so that binding reads as a single step, the loading rules stand on their own, and each cell looks after its own photo and tap. Also drop the redundant self-qualified type names. Images, reported indexes, the list handed over and existing callers must stay exactly as they are.

What draws my attention is onBindViewHolder. It describes the loading rules for a photo, starts the Glide request for this particular cell, and wires up the tap through an anonymous View.OnClickListener. The rules are identical for every cell, the request depends on the URL, and the tap depends on the position. With all three in one body, I have to read the whole method to see that only the position varies.

The cause is that ViewHolder is just a box around imgPing. It binds the view through ButterKnife and stops there, so everything that concerns a cell is done to it from outside. The click handler is the clearest symptom: since the holder has nowhere to remember which photo it shows, the position has to be captured in a new listener object on each bind, and the position parameter carries final for that purpose.

I want the holder to own its cell. It gets a bind method that takes the position, loads the photo into imgPing and remembers the position. It also implements View.OnClickListener and registers itself once, in its constructor, directly after ButterKnife has filled imgPing. That order matters, because imgPing is null until ButterKnife.bind has run. The adapter's onBindViewHolder then shrinks to one call on the holder.

The loading rules go into a small private static method, photoOptions, which returns the RequestOptions. The placeholder, the error image, the fallback image, the high priority and the transform order of CenterCrop followed by RoundedCornersTransformation(4.0F) all move over untouched. The explanation of why cropping comes before rounding belongs with them, so it becomes the comment on that method. I keep building the options for each bind, as happens now; holding a single shared instance is a separate decision about object lifetime, and readability does not depend on it.

It is tempting to drop the fallback call, since it names the same iv_error_new image as error. I leave it alone. The two calls answer different situations, a null URL and a failed load, and the present comment says so deliberately. Collapsing them would save one line and lose a distinction that someone took care to write down.

The more important choice is which index a tap reports. The obvious shortcut inside a holder is to ask RecyclerView for the current adapter position at tap time. That is not equivalent: after an item is removed or inserted without a rebind, the live position can differ from the one given at bind time, and it can also be RecyclerView.NO_POSITION while the layout catches up. Today the listener reports the bind-time value, so I store that value in a boundPosition field and report it. Whether a live position would be better is a behaviour question that this cleanup should not settle quietly.

Take a list of three URLs, a, b and c. When a cell is bound at position 1, the present code loads b and installs a listener that captures 1, so a tap calls onItemClick with 1 and the whole list. With the new shape, bind(1) loads b and sets boundPosition to 1, and a tap calls onItemClick with 1 and the same list object. In both cases imageList is read from the adapter when the tap happens, so even a reassigned list field is treated the same way.

Recycling deserves its own look, because the listener now outlives a single bind. Suppose the same holder is bound at position 0 and later at position 2. At present the second bind replaces the first listener, and a tap gives 2. Afterwards the listener stays put, but the second bind overwrites boundPosition, and a tap gives 2 again. The field starts at 0 before any bind, which is harmless in practice, as RecyclerView binds a holder before it shows the cell to anyone.

The null cases keep their outcome. The field's comment promises that onItemClickListener may stay null and that taps are then ignored, and the same check sits in the holder's onClick. It still runs at tap time, so a listener that is registered or cleared after binding takes effect without a rebind. A null URL in the list still reaches Glide's load with the same fallback set, so the cell shows iv_error_new just as it does now.

One subtle difference concerns imgPing being a public field. If some other code replaced its click listener from outside, the current bind would overwrite that on the next pass, whereas the new shape would not. I consider that unlikely, and a quick search for uses of imgPing should confirm it. The known caller, HotelListPingJiaAdapter, constructs the adapter with a context and a comment's image list and then calls setOnItemClickListener with an OnImageClickListener; the constructor, the setter and the interface all keep their form.

While I am here for readability, the listener field and onCreateViewHolder spell their nested types with the adapter's own name in front, whereas onBindViewHolder already writes plain ViewHolder. The prefix adds nothing inside the class body, so I drop it in those spots. They resolve to the same types, and neither overriding nor assignment is affected. The class overview also gains a sentence saying that the holder loads the photo and handles the tap, since that is where a reader should now look.

A test should pin down the tap contract more than the structure. Binding one holder at 0 and then at 2 and clicking imgPing should give exactly one callback, with index 2 and the same list instance the adapter holds. A second case should click with no listener registered and expect nothing to happen, and a third should register the listener only after binding and still receive the index. For the images, comparing a normal URL, a broken one and a null one on a device is probably enough, as the options themselves carry over value for value.

@@ -2,7 +2,8 @@
  * Shows one comment's photos, one grid cell per URL, loading each with Glide as a centre-cropped,
  * rounded image. HotelListPingJiaAdapter creates one instance per comment row with that comment's
  * photo list and registers an OnImageClickListener. A tap on a cell reports the cell index
- * together with the whole list.
+ * together with the whole list. The ViewHolder owns its cell: it loads the photo and handles
+ * the tap.
  */
 package com.brirorex.hotel.activity.hoteldetails.adapter;
 
@@ -36,7 +37,7 @@
     /**
      * May stay null; taps are then ignored.
      */
-    public HotelListPingJiaImgAdapter.OnImageClickListener onItemClickListener;
+    public OnImageClickListener onItemClickListener;
     public Context context;
 
     public void setOnItemClickListener(OnImageClickListener onItemClickListener) {
@@ -59,11 +60,24 @@
         return adapter.imageList;
     }
 
+    /**
+     * How every photo in the grid is loaded. Center-crop runs before rounding, so the corners are
+     * cut from the already filled cell. fallback covers a null URL and error covers a failed load.
+     */
+    private static RequestOptions photoOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)//加载成功之前占位图
+                .error(R.mipmap.iv_error_new)
+                .fallback(R.mipmap.iv_error_new)
+                .priority(Priority.HIGH)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
+    }
+
     @NonNull
     @Override
-    public HotelListPingJiaImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.hotel_item_pj_lb_z_img, parent, false);
-        return new HotelListPingJiaImgAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -74,33 +88,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        // Center-crop runs before rounding, so the corners are cut from the already filled cell.
-        // fallback covers a null URL and error covers a failed load.
-        RequestOptions cropOptions = new RequestOptions()
-                .placeholder(R.mipmap.iv_placeholder)//加载成功之前占位图
-                .error(R.mipmap.iv_error_new)
-                .fallback(R.mipmap.iv_error_new)
-                .priority(Priority.HIGH)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(4.0F));
-        Glide.with(context)
-                .load(imageList.get(position))
-                .apply(cropOptions)
-                .into(holder.imgPing);
-
-        // A new listener is set on each bind, and position is the one captured at bind time. The
-        // full list is passed so the viewer can page through all the photos.
-        holder.imgPing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,imageList);
-
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -111,14 +100,40 @@
         void onItemClick(int position, List<String> dataBeans);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.img_ping)
         public MyImageView imgPing;
 
+        /**
+         * The position given at the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgPing.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the photo at the given position and makes it the one that taps report.
+         */
+        private void bind(int position) {
+            Glide.with(context)
+                    .load(imageList.get(position))
+                    .apply(photoOptions())
+                    .into(imgPing);
+            boundPosition = position;
+        }
+
+        /**
+         * Passes the full list along so the viewer can page through all the photos.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition, imageList);
+            }
         }
     }
 }
